When one of these customer repository tests fails, the output says very little about why. If saving a customer does not give back an id, the test dies with a bare cast or index exception. If a row lacks its "address" list, it dies with a null pointer exception. If addressCustomers returns nothing for op 2, it dies with an index error. A wrong count or value prints only expected and actual. The second customer's save is never checked, and the op 1 listing is never shown to hold more than one row. Each failure should name the customer and what went wrong.

These tests save customers through DataPlanillas and read them back through CustomerRepository. Every step from the saved result to an assertion is a raw cast or a raw index. The id is taken as `(String) ...GrabarCliente(...)[2]`. Suppose the save fails and returns null, a shorter array, or a non-string in the third slot. The test then stops with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these mentions the document being saved or that the save is at fault. The same expression appears in both tests. In the first test, the save of the second customer, "10121213", ignores its result entirely.

The nested address list is read the same way, as `(List<?>) rows.get(0).get("address")`. The loop over the op 1 listing casts `c.get("address")` in the same way. A repository that leaves the key out produces a null pointer exception on `size()` or in the enhanced for. A repository that stores something other than a list produces a ClassCastException. Neither says which customer was involved. Each element is also cast to a Map without a check.

In the second test, op 2 is checked as `addressCustomers(q).get(0).get("direccion")`. When op 2 wrongly hides the inactive address as well, the list is empty. The failure is an IndexOutOfBoundsException instead of an assertion that op 2 should still show the address. The op 1 check, `assertEquals(0, ...size())`, reports only "expected 0 but was 1". It does not show which addresses leaked through.

I want the tests to check the same things and a few more, and to fail with messages that point at the cause. I will add two static helpers next to `cliente`. The first, `grabarCliente(doc, nombre, direccion)`, builds the customer with `cliente`, saves it, and asserts three things: the result is non-null, it has more than two elements, and element 2 is a non-empty String. Each message names the document. It then returns the id. I pass the document in rather than reading it back from IdPersona, because only setters of that class are used here. The result goes into an `Object[]`. The existing code indexes it and casts one element to String, so it is an array of references, and any such array can be assigned to `Object[]`.

The second helper, `addressesOf(row)`, asserts that the "address" entry is present and is a List. It then asserts that every element is a Map and returns the list. Each message includes the row's id_persona. I could instead wrap the casts in try/catch and rethrow with context. But the file only uses JUnit's static assertions, and `assertNotNull` and `assertTrue` with a message express the intent directly. They come from the wildcard Assertions import already present, so no import changes.

Every remaining assertEquals gets a message naming the customer id and, where it helps, the whole list or row. A count mismatch then shows what was actually returned. Take the address check: today, one missing added address yields "expected: <2> but was: <1>". With the change, it reads "customer <id> should have its own address and the added one, got [{...}]". That shows directly whether "Mz B Lt 2" failed to save or the wrong customer's address was nested.

Two checks are added in the spirit of the existing comments. First, the second customer is now saved through the helper, so a failed save fails right there. Today it would only show up, if at all, as a missing row later. Second, the comment says the second customer is there "so the op 1 listing has more than one row". Nothing asserts that today, so an empty op 1 listing passes the nested-id loop with no checks at all. I store the listing and assert it has at least two rows. I do not ask for exactly two, because other tests may have saved customers into the same database.

In the second test, the op 2 result is stored and asserted to hold exactly one address before its "direccion" is read. The customer was saved with only "Jr. Viejo 3". The first test shows that GrabarCliente stores the given address as one row, so one is the right count. An empty op 2 result now fails with a message saying that op 2 should still list the inactive address. The variable holding that result is typed `List<? extends Map<?, ?>>`, so it accepts whatever map type the repository returns. The op 1 result is also stored, so its message can print any addresses that leaked through.

Here is a concrete case. Suppose GrabarCliente returns `{ "0", "error" }` for "10131313". Today the test throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it fails with "GrabarCliente returned 2 elements for document 10131313, expected the new id at index 2". Now suppose listCustomers omits "address" for customer id "X". Today the result is a NullPointerException inside the loop. Afterwards it is "customer X has no "address" entry".

No existing check is dropped or loosened. The expected values 1, "Jooq Cliente", "Mz A Lt 1", 2, "Mz B Lt 2", 0 and "Jr. Viejo 3" all stay. The comment explaining the use of element [2] moves to the helper's Javadoc, since the call site no longer shows the index. The cliente helper, test names and database statements are untouched.

@@ -41,11 +41,36 @@
         return p;
     }
 
+    /**
+     * Saves a customer built by cliente through GrabarCliente and returns the new id, which
+     * GrabarCliente puts in the third element of its result; fails naming the document when the
+     * result is missing, too short or carries no id there.
+     */
+    static String grabarCliente(String doc, String nombre, String direccion) {
+        Object[] r = new DataPlanillas(TestDatabase.entity()).GrabarCliente(cliente(doc, nombre, direccion));
+        assertNotNull(r, "GrabarCliente returned no result for document " + doc);
+        assertTrue(r.length > 2, "GrabarCliente returned " + r.length + " elements for document " + doc + ", expected the new id at index 2");
+        assertTrue(r[2] instanceof String && !((String) r[2]).isEmpty(), "GrabarCliente returned no customer id for document " + doc + ": " + r[2]);
+        return (String) r[2];
+    }
+
+    /**
+     * Returns the nested "address" list of a customer row, failing with the row's id_persona when
+     * the key is missing, is not a list or holds something other than maps.
+     */
+    static List<?> addressesOf(Map<String, Object> row) {
+        Object value = row.get("address");
+        assertNotNull(value, "customer " + row.get("id_persona") + " has no \"address\" entry");
+        assertTrue(value instanceof List, "\"address\" of customer " + row.get("id_persona") + " is a " + value.getClass().getName() + ", not a List");
+        for (Object a : (List<?>) value)
+            assertTrue(a instanceof Map, "an address of customer " + row.get("id_persona") + " is not a Map: " + a);
+        return (List<?>) value;
+    }
+
     @Test
     void listCustomersCarriesTheCustomersAddresses() {
-        // GrabarCliente returns an array whose third element is the new customer's id, which later
-        // calls need as the key.
-        String id = (String) new DataPlanillas(TestDatabase.entity()).GrabarCliente(cliente("10121212", "Jooq Cliente", "Mz A Lt 1"))[2];
+        // The new customer's id is the key later calls need.
+        String id = grabarCliente("10121212", "Jooq Cliente", "Mz A Lt 1");
         // A second record for the same customer, with blank document and name, reached only
         // through setCodigo, so GrabarDireccion adds "Mz B Lt 2" as a second address.
         IdPersona d = cliente("", "", "Mz B Lt 2");
@@ -56,34 +81,40 @@
         q.setId_persona(id);
         // Op 2 with an id returns just that customer, so exactly one row is expected.
         List<Map<String, Object>> rows = new CustomerRepository(TestDatabase.entity()).listCustomers(q);
-        assertEquals(1, rows.size());
-        assertEquals("Jooq Cliente", rows.get(0).get("nombre_razon"));
-        assertEquals("Mz A Lt 1", rows.get(0).get("direccion"));
+        assertEquals(1, rows.size(), "listCustomers op 2 for id " + id + " should return only that customer, got " + rows);
+        assertEquals("Jooq Cliente", rows.get(0).get("nombre_razon"), "nombre_razon of customer " + id);
+        assertEquals("Mz A Lt 1", rows.get(0).get("direccion"), "direccion of customer " + id);
         // The customer's own address comes first and the added one second, hence size 2 and index
         // 1.
-        List<?> address = (List<?>) rows.get(0).get("address");
-        assertEquals(2, address.size());
-        assertEquals("Mz B Lt 2", ((Map<?, ?>) address.get(1)).get("direccion"));
+        List<?> address = addressesOf(rows.get(0));
+        assertEquals(2, address.size(), "customer " + id + " should have its own address and the added one, got " + address);
+        assertEquals("Mz B Lt 2", ((Map<?, ?>) address.get(1)).get("direccion"), "second address of customer " + id);
         // A second customer is added so the op 1 listing has more than one row, and each nested
         // address must belong to its own row's id_persona.
-        new DataPlanillas(TestDatabase.entity()).GrabarCliente(cliente("10121213", "Jooq Otro", "Av. Sur 4"));
+        grabarCliente("10121213", "Jooq Otro", "Av. Sur 4");
         q.setOp(1);
-        for (Map<String, Object> c : new CustomerRepository(TestDatabase.entity()).listCustomers(q))
-            for (Object a : (List<?>) c.get("address")) assertEquals(c.get("id_persona"), ((Map<?, ?>) a).get("id_persona"));
+        List<Map<String, Object>> todos = new CustomerRepository(TestDatabase.entity()).listCustomers(q);
+        assertTrue(todos.size() >= 2, "listCustomers op 1 should list both saved customers but returned " + todos.size() + " rows");
+        for (Map<String, Object> c : todos)
+            for (Object a : addressesOf(c))
+                assertEquals(c.get("id_persona"), ((Map<?, ?>) a).get("id_persona"), "address " + a + " is nested under customer " + c.get("id_persona"));
     }
 
     @Test
     void addressCustomersListsOnlyActiveAddressesForOp1() {
-        String id = (String) new DataPlanillas(TestDatabase.entity()).GrabarCliente(cliente("10131313", "Con Baja", "Jr. Viejo 3"))[2];
+        String id = grabarCliente("10131313", "Con Baja", "Jr. Viejo 3");
         // Marks every address of this customer inactive (id_estado 0) directly in the table.
         TestDatabase.exec("UPDATE planillas.direccion SET id_estado = 0 WHERE id_persona = '" + id + "'");
         IdPersona q = new IdPersona();
         q.setOp(1);
         q.setId_persona(id);
         // Op 1 keeps active addresses only, so none remain.
-        assertEquals(0, new CustomerRepository(TestDatabase.entity()).addressCustomers(q).size());
+        List<? extends Map<?, ?>> activas = new CustomerRepository(TestDatabase.entity()).addressCustomers(q);
+        assertEquals(0, activas.size(), "addressCustomers op 1 should hide the inactive addresses of customer " + id + " but returned " + activas);
         // Op 2 also returns the inactive address.
         q.setOp(2);
-        assertEquals("Jr. Viejo 3", new CustomerRepository(TestDatabase.entity()).addressCustomers(q).get(0).get("direccion"));
+        List<? extends Map<?, ?>> todas = new CustomerRepository(TestDatabase.entity()).addressCustomers(q);
+        assertEquals(1, todas.size(), "addressCustomers op 2 should still list the inactive address of customer " + id + ", got " + todas);
+        assertEquals("Jr. Viejo 3", todas.get(0).get("direccion"), "inactive address of customer " + id);
     }
 }
